The map-screen part of the location plugin's channel tests checks only one happy path and one blank query. Nothing checks that jumpSelectedPOILocation waits for a tapped row before answering. Nothing checks that an unpadded query lists the same matches as a padded one, or that every listed row shows a title and an address. An empty field is never searched. Nothing shows that a blank search leaves the screen open and usable for a later real search. The tests should cover these cases, and the open/search/lay-out steps should be shared rather than copied into each test.

The map-screen tests drive the plugin the way the Dart side does. They send jumpSelectedPOILocation, pump, find MapActicity with dart.top, type into search_title, click btn_search, and pump again. Then they fetch the DeliverAddressLocationListDialog by its tag, pull its recycler_view, and measure and lay it out by hand so getChildAt has rows to read. The first test inlines every one of those steps. The blank-query test repeats the opening steps and the tag lookup. Any further map-screen case would have to copy the same dozen lines again. That duplication is the main reason so few cases exist.

I see five gaps. The first is timing. The pick test keeps its reply because the answer "only arrives after a result row is tapped", yet it never checks this. If the plugin answered as soon as the list appeared, the test would still pass, because it awaits the reply only after the click. The fix is to await the kept reply for a short time before the tap and assert that its kind is null. The last test already uses a null kind after await to mean no answer came, so I reuse that reading. After the tap, the same reply is awaited again for its value. That assumes await hands back the reply it was given, and the last test suggests so, since it reads kind from the returned object.

The second gap is trimming. The pick test types " 中国石油 ", with spaces around it, and gets two matches. It never shows that the spaces make no difference. A new case types "中国石油" without padding. It asserts the same count of 2 and the same second row, titled "中国石油加油站(机场高速站)" with the address "机场高速公路广州方向". Today the unpadded query is simply not exercised. With the new case, the padded and unpadded inputs are pinned to the same list.

The third gap is the rows themselves. Only the second row's text is checked. In that same unpadded case I loop over every laid-out child. The case asserts that tv_title and tv_address are non-blank after trimming, and that the child count equals the adapter's count of 2. I do not assert the first row's exact text, because the test does not know it. Inventing it would only tie the test to a guess. A non-blank check still catches a row bound with nothing in it.

The fourth gap is the empty field. The blank test covers "   ", where the hint is toasted and no dialog is added, but never "". A query of only spaces counts as blank, and an empty one is blank as well, so "" should behave the same. A new case searches with an empty field. It asserts that the toast text equals field.getHint() and that no result list exists. It then goes further than the existing blank test. Since nothing was picked, awaiting the reply for 500 ms must give a null kind, and dart.top(MapActicity.class) must not be null. Today nothing says a blank search keeps the screen open. A change that finished the activity on a blank query would pass every current test.

The fifth gap is recovery. After a blank search the screen must still search. One more case searches "   ", asserts no list, then searches " 中国石油 ". It asserts two matches, taps the second row, and expects the same answer the pick test expects: latitude 23.260212, longitude 113.283425, searchAdress 中国石油加油站(机场高速站). It then asserts that MapActicity is gone.

To keep these cases short, I pull the repeated steps into small helpers beside args. openMap sends jumpSelectedPOILocation with the given arguments, pumps, and returns the MapActicity on top. search sets the query on search_title, clicks btn_search and pumps. results looks up the dialog by its tag. It returns null when no dialog was added, and otherwise returns the list after measuring and laying it out. text reads a TextView in a row as a string. The comment about measuring by hand moves into results, because it would be false left behind in the test body. The comment about running pending work moves into openMap.

The reply needs a home. I keep the pending reply in a field, mapReply, which openMap sets, rather than threading an array or a pair back out of the helper. Each test gets a fresh instance under JUnit, so the field cannot leak between tests. An alternative is to have openMap return the reply and let each test find the screen itself. That would bring back two of the three lines the helper exists to hide, and it would leave the blank tests holding a reply they barely use.

results returns null instead of asserting that a dialog exists. The blank tests need to assert its absence, and assertNull(results(map)) reads the same as the old tag lookup. When a dialog should exist, the next line calls getAdapter() on the list, so a missing dialog still fails loudly.

The existing checks are all kept. The pick test still asserts a count of 2, the second row's title and address, the exact TreeMap string of the reply, and that MapActicity is gone after the tap. The blank test still asserts that the clear button empties a field holding "北京", that "   " toasts the hint, and that no dialog is added. Only the way they reach the screen and the list changes. The blank test's own API-key-less call, args(), stays as it is, so that case still proves the screen opens without a key.

Two new imports are needed, assertFalse for the non-blank row checks and assertNotNull for the open-screen check. The file header gains a sentence so it still describes what the map-screen tests cover. The singleLocation, platform-version and poiAddress tests are untouched, since none of these gaps concern them.

Timing matters for the new waits. Each no-answer await uses 500 ms, the same bound the poiAddress no-match test uses. That keeps the slower paths consistent with it and keeps the suite from growing by much. The awaits that expect an answer keep 1000 ms, as the pick test already does.

A case I considered and left out is a second real search replacing the first list rather than stacking a second dialog. The test has no evidence of how the screen handles that, and asserting either outcome would be a guess about behaviour rather than a check of it.

@@ -5,11 +5,16 @@
  * fills. The tests cover the platform version, a single fix with its reverse-geocoded address,
  * picking a POI through the map screen and its result dialog, blank search handling, and
  * poiAddress searches. Several tests also use dart.top to check which screen is left open once the
- * answer has been sent.
+ * answer has been sent. The map-screen tests share helpers that open the screen, search and lay out
+ * the result list; they also check that the reply waits for a tapped row, that padded and unpadded
+ * queries list the same matches, and that an empty or blank query searches nothing without closing
+ * the screen.
  */
 package com.zalravo.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,11 @@
      */
     private static final String CHANNEL = "zczy_location_based_services";
     private Dart dart;
+    /**
+     * The pending reply of the last jumpSelectedPOILocation call made through openMap. It is kept
+     * instead of awaited, because it only arrives after a result row is tapped.
+     */
+    private Dart.Reply mapReply;
 
     @Before
     public void start() {
@@ -78,6 +88,45 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Sends jumpSelectedPOILocation with the given arguments, keeps its reply in mapReply and
+     * returns the map screen it opens.
+     */
+    private MapActicity openMap(Map<String, Object> arguments) {
+        mapReply = dart.call(CHANNEL, "jumpSelectedPOILocation", arguments);
+        // Runs pending work so MapActicity is started and can be found with dart.top.
+        dart.pump();
+        return dart.top(MapActicity.class);
+    }
+
+    /**
+     * Types the query into the map screen's search field, presses search and runs pending work.
+     */
+    private void search(MapActicity map, String query) {
+        ((EditText) map.findViewById(R.id.search_title)).setText(query);
+        map.findViewById(R.id.btn_search).performClick();
+        dart.pump();
+    }
+
+    /**
+     * Returns the result dialog's list, or null when the search added no dialog.
+     */
+    private static RecyclerView results(MapActicity map) {
+        DeliverAddressLocationListDialog dialog = (DeliverAddressLocationListDialog)
+                map.getSupportFragmentManager().findFragmentByTag("DeliverAddressLocationListDialog");
+        if (dialog == null) return null;
+        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        // The dialog's list is never laid out by a window here, so it is measured and laid out by
+        // hand to create the rows that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -119,45 +168,50 @@
 
     @Test
     public void jumpSelectedPOILocationListsTheMatchesAndAnswersTheTappedOne() {
-        // The reply is kept instead of awaited, because it only arrives after a result row is
-        // tapped.
-        Dart.Reply reply = dart.call(CHANNEL, "jumpSelectedPOILocation", args("android_apiKey", "k"));
-        // Runs pending work so MapActicity is started and can be found with dart.top.
-        dart.pump();
-        MapActicity map = dart.top(MapActicity.class);
-        ((EditText) map.findViewById(R.id.search_title)).setText(" 中国石油 ");
-        // The query typed just before this carries surrounding spaces, and the search still
-        // returns matches.
-        map.findViewById(R.id.btn_search).performClick();
-        dart.pump();
-
-        DeliverAddressLocationListDialog dialog = (DeliverAddressLocationListDialog)
-                map.getSupportFragmentManager().findFragmentByTag("DeliverAddressLocationListDialog");
-        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
-        // The dialog's list is never laid out by a window here, so it is measured and laid out by
-        // hand to create the rows that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        MapActicity map = openMap(args("android_apiKey", "k"));
+        // The query carries surrounding spaces, and the search still returns matches.
+        search(map, " 中国石油 ");
+
+        RecyclerView list = results(map);
         // There are two matches; the second row is the one checked and tapped.
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(1);
-        assertEquals("中国石油加油站(机场高速站)", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("机场高速公路广州方向", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("中国石油加油站(机场高速站)", text(row, R.id.tv_title));
+        assertEquals("机场高速公路广州方向", text(row, R.id.tv_address));
+        // Listing the matches answers nothing yet; the reply waits for a row to be tapped.
+        assertNull(dart.await(mapReply, 500).kind);
         row.performClick();
 
         // The reply carries the tapped row's coordinates, with its title under searchAdress.
         assertEquals("{latitude=23.260212, longitude=113.283425, searchAdress=中国石油加油站(机场高速站)}",
-                new TreeMap<>((Map<?, ?>) dart.await(reply, 1000).value).toString());
+                new TreeMap<>((Map<?, ?>) dart.await(mapReply, 1000).value).toString());
         // The map screen finishes once it has answered.
         assertNull(dart.top(MapActicity.class));
     }
 
     @Test
+    public void unpaddedQueryListsTheSameMatchesAndEveryRowShowsATitleAndAddress() {
+        MapActicity map = openMap(args("android_apiKey", "k"));
+        // The same query as in the padded search, without the surrounding spaces.
+        search(map, "中国石油");
+
+        RecyclerView list = results(map);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getChildAt(1);
+        assertEquals("中国石油加油站(机场高速站)", text(row, R.id.tv_title));
+        assertEquals("机场高速公路广州方向", text(row, R.id.tv_address));
+        // Every laid-out row carries a title and an address, not only the one tapped elsewhere.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(text(list.getChildAt(i), R.id.tv_title).trim().isEmpty());
+            assertFalse(text(list.getChildAt(i), R.id.tv_address).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void blankQueryToastsTheHintAndSearchesNothingAndClearEmptiesTheField() {
         // Sent with no API key at all; the map screen still opens.
-        dart.call(CHANNEL, "jumpSelectedPOILocation", args());
-        dart.pump();
-        MapActicity map = dart.top(MapActicity.class);
+        MapActicity map = openMap(args());
         EditText field = map.findViewById(R.id.search_title);
         field.setText("北京");
         // The clear button empties a field that had text in it.
@@ -165,11 +219,39 @@
         assertEquals("", field.getText().toString());
         // A whitespace-only query counts as blank: the field's hint is shown as a toast and no
         // result dialog is added.
-        field.setText("   ");
-        map.findViewById(R.id.btn_search).performClick();
-        dart.pump();
+        search(map, "   ");
         assertEquals(field.getHint().toString(), ShadowToast.getTextOfLatestToast());
-        assertNull(map.getSupportFragmentManager().findFragmentByTag("DeliverAddressLocationListDialog"));
+        assertNull(results(map));
+    }
+
+    @Test
+    public void emptyQueryIsTreatedAsBlankAndLeavesTheMapOpenAndUnanswered() {
+        MapActicity map = openMap(args("android_apiKey", "k"));
+        EditText field = map.findViewById(R.id.search_title);
+        // An empty field is blank just like a whitespace-only one.
+        search(map, "");
+        assertEquals(field.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertNull(results(map));
+        // Nothing was picked, so no answer has been sent and the map screen is still there.
+        assertNull(dart.await(mapReply, 500).kind);
+        assertNotNull(dart.top(MapActicity.class));
+    }
+
+    @Test
+    public void searchAfterABlankOneStillListsTheMatchesAndAnswersTheTappedOne() {
+        MapActicity map = openMap(args("android_apiKey", "k"));
+        search(map, "   ");
+        assertNull(results(map));
+
+        // The blank search leaves the screen usable for a real one.
+        search(map, " 中国石油 ");
+        RecyclerView list = results(map);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+
+        assertEquals("{latitude=23.260212, longitude=113.283425, searchAdress=中国石油加油站(机场高速站)}",
+                new TreeMap<>((Map<?, ?>) dart.await(mapReply, 1000).value).toString());
+        assertNull(dart.top(MapActicity.class));
     }
 
     @Test
